Listener adds and removes made before the monitor is installed can come out wrong. A call racing with installation can be buffered just after the replay and never delivered, and removing a listener twice and then adding it leaves it unregistered. Buffered calls of every listener kind should reach the monitor one for one, in the order they were made, repeats and add/remove pairs included, just as they would after installation. Calls arriving during installation should take their turn behind the earlier ones. Getters should keep answering as they do now, including while installation is under way.

Before a monitor exists, each add or remove lands in one of two collections for its listener kind. An add goes into the add collection and drops the listener from the removal one; a remove does the reverse. When setMonitor runs, it walks every add collection, clears it, then walks the matching removal collection and clears that. So the buffer remembers membership, while the sequence in which calls were made is mostly gone.

The first failure needs only one thread. The removal lists are CopyOnWriteArrayList instances, which accept duplicates, and their remove method takes out only the first match. Suppose a page listener A is removed twice and then added. The removal list holds A, A after two calls; the add puts A in the add list and leaves one A among the removals. On replay the monitor gets addPageListener(A) and then removePageListener(A), so A is not registered, although the last thing the caller asked for was to register it.

The second failure needs two threads. A listener method copies the static field, sees null and is about to write to a list. Meanwhile setMonitor stores the monitor, replays that list and clears it. The first thread then appends its listener to a list nobody is going to read again. The call returns normally and the listener never hears anything. The field is not volatile either, so a thread may go on seeing null for some time after installation, which widens that window.

There is a third, quieter variant. Since the field is assigned before the replay starts, a removal arriving on another thread goes straight to the monitor while the add it is meant to undo is still waiting in a list. The monitor handles the removal first and the add second, and a listener its owner believes is gone stays registered.

All three come from the same cause: the order of calls is discarded, and the switch from buffering to forwarding is not atomic. The remedy I want is a single queue of calls, covering every listener kind, replayed from the front. Each entry is one add or remove bound to its listener, and it only needs the monitor to run. The eight collections then become one, and so do the eight replay loops.

The obvious small fix is to make all the listener methods and setMonitor synchronized. That closes the race, but it leaves the double removal wrong, and it holds a class-wide lock while calling into the monitor. If the monitor waits for another thread that itself registers something, both are stuck. I prefer to take the lock only to inspect or change the queue, and to call the monitor after releasing it.

Keeping the paired lists and replaying removals before adds is another candidate. It fixes the removal example, but calls arriving in the middle of a replay then have to be sorted against entries already taken out, and both lists of a kind have to be drained together to stay correct. A queue gets the order right by construction, so there is no pairing rule to reason about.

The hand-over works like this. setMonitor takes one call at a time from the front under the lock and applies it outside. When it finds the queue empty, still under that lock, it opens the direct route. A listener call takes the same lock to decide between queuing and forwarding, so it either joins the queue before the final emptiness check, and is replayed, or sees the open route, and is forwarded. No gap remains between the two. A listener that registers another one from inside a replayed call simply joins the end.

Getters need separate treatment. Today the monitor field is set before the replay, so a lookup made by a listener during installation already reaches the new monitor. If I delayed that one field until the queue was empty, getAppPreferences would hand out the default in that window. I therefore keep monitor for lookups, still assigned first and now volatile, and give listener calls their own listenerMonitor, which is set last.

Replaying literally changes what the monitor sees in a few cases. Adding an activity callback A with true and then with false currently yields one addActivityLifecycle(A, false), because the map keeps the latest flag. With the queue it yields both calls, true and then false. Likewise add A, remove A currently delivers only the removal, and will deliver the add followed by the removal. That is exactly what the same calls produce after installation, so the monitor already has to cope with them, and matching that behaviour is the point.

A smaller consequence concerns null. The ConcurrentHashMap rejects a null activity callback at the call today, but only before installation; with the queue it is passed on to the monitor, as it already is afterwards. Replay across kinds also follows call order rather than finishing all activity callbacks before page listeners. I have found no reason for the fixed sequence of kinds, though it is worth checking that the monitor's implementation does not lean on it.

Failure during the replay needs some care. At present, if the monitor throws, the exception leaves setMonitor and later calls still go straight to the monitor, because the field is already set. With a route that opens only at the end, an exception would leave every later registration queuing forever. So on a runtime exception I open the route and rethrow. Calls not yet replayed stay in the queue, where a later setMonitor would pick them up.

MonitorInstaller passes the result of MonitorFactory.getMonitor() to setMonitor, and that keeps working: the signature and package-private visibility do not move, and neither do the public method signatures. A second setMonitor finds an empty queue and just swaps the target, as now. I write the queued calls as lambdas over a small private interface, which assumes the build accepts Java 8 syntax; it probably does, but that should be confirmed.

Tests should use a recording monitor and compare the exact call sequence. Remove A, remove A, add A must arrive as those three calls with the add last. Calls mixed across page, launch and event listeners must arrive in the order made. A monitor whose addPageListener registers a second listener from inside the call must see that second one after everything queued earlier, and getTopActivity called at that moment must already reach the monitor. Finally, several threads registering distinct listeners while setMonitor runs must end with each listener delivered exactly once.

@@ -1,10 +1,10 @@
 /*
  * Routes listener registration and lookups to a single IApplicationMonitor once one is installed,
- * and until then buffers each add and remove in paired pending collections per listener kind.
- * setMonitor stores the monitor and replays every buffered add, then every buffered removal, for
- * each kind before clearing those collections. Getters have no queue: before installation they
- * return null, or IAppPreferences.DEFAULT for preferences. Each public method copies the static
- * field into a local first, so the null check and the call use the same reference.
+ * and until then buffers each add and remove, of every listener kind, in one queue in call order.
+ * setMonitor stores the monitor for the getters and replays the queue from the front; calls made
+ * meanwhile join the end, and once it is empty they go straight to the monitor. Getters have no
+ * queue: before installation they return null, or IAppPreferences.DEFAULT for preferences. Each
+ * lookup or forwarded call uses a local copy of the field, so check and call see one reference.
  */
 package com.taobao.application.common;
 
@@ -12,48 +12,50 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MonitorProxy {
     /**
-     * Null until setMonitor runs; from then on every public method forwards to it instead of
-     * queuing.
+     * Set as soon as setMonitor runs and read by the getters, so lookups already work while the
+     * buffered calls are being replayed.
      */
-    private static IApplicationMonitor monitor;
+    private static volatile IApplicationMonitor monitor;
 
     /**
-     * Keyed by callback so a repeated add before installation keeps one entry carrying the latest
-     * shouldRecord flag, which setMonitor passes to addActivityLifecycle.
+     * Null until setMonitor has replayed the buffered calls; from then on each add and remove goes
+     * straight to it. Guarded by pendingCalls.
      */
-    private static final Map<Apm.OnActivityLifecycleCallbacks, Boolean> pendingActivityLifecycles = new ConcurrentHashMap<>();
-    private static final List<Apm.OnActivityLifecycleCallbacks> pendingRemovedActivityLifecycles = new CopyOnWriteArrayList<>();
+    private static IApplicationMonitor listenerMonitor;
 
     /**
-     * Each kind has a pending-add list and a pending-removal list; an add drops the listener from
-     * the removal list and a remove drops it from the add list, so a pair cancels out before
-     * installation. For example add A, remove A, add A leaves A only in the add list and it is
-     * registered once.
+     * Adds and removes in the order they were made, and the lock for the hand-over. For example
+     * remove A, remove A, add A reaches the monitor as those three calls and leaves A registered.
      */
-    private static final List<Apm.OnPageListener> pendingPageListeners = new CopyOnWriteArrayList<>();
-    private static final List<Apm.OnPageListener> pendingRemovedPageListeners = new CopyOnWriteArrayList<>();
+    private static final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
 
-    private static final List<Apm.OnAppLaunchListener> pendingAppLaunchListeners = new CopyOnWriteArrayList<>();
-    private static final List<Apm.OnAppLaunchListener> pendingRemovedAppLaunchListeners = new CopyOnWriteArrayList<>();
+    private interface PendingCall {
+        void applyTo(IApplicationMonitor monitor);
+    }
 
-    private static final List<IApmEventListener> pendingApmEventListeners = new CopyOnWriteArrayList<>();
-    private static final List<IApmEventListener> pendingRemovedApmEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Queues the call until the hand-over is complete, then applies it directly. The monitor is
+     * always called outside the lock, so it may call back or wait for other threads.
+     */
+    private static void applyOrQueue(PendingCall call) {
+        IApplicationMonitor target;
+        synchronized (pendingCalls) {
+            target = listenerMonitor;
+            if (target == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.applyTo(target);
+    }
 
     public static void addActivityLifecycleCallbacks(Apm.OnActivityLifecycleCallbacks callback, boolean shouldRecord) {
-        IApplicationMonitor monitor = MonitorProxy.monitor;
-        if (monitor != null) {
-            monitor.addActivityLifecycle(callback, shouldRecord);
-        } else {
-            pendingActivityLifecycles.put(callback, shouldRecord);
-            pendingRemovedActivityLifecycles.remove(callback);
-        }
+        applyOrQueue(monitor -> monitor.addActivityLifecycle(callback, shouldRecord));
     }
 
     /**
@@ -65,13 +67,7 @@
     }
 
     public static void addPageListener(Apm.OnPageListener listener) {
-        IApplicationMonitor monitor = MonitorProxy.monitor;
-        if (monitor != null) {
-            monitor.addPageListener(listener);
-        } else {
-            pendingPageListeners.add(listener);
-            pendingRemovedPageListeners.remove(listener);
-        }
+        applyOrQueue(monitor -> monitor.addPageListener(listener));
     }
 
     public static Activity getTopActivity() {
@@ -80,57 +76,27 @@
     }
 
     public static void removePageListener(Apm.OnPageListener listener) {
-        IApplicationMonitor monitor = MonitorProxy.monitor;
-        if (monitor != null) {
-            monitor.removePageListener(listener);
-        } else {
-            pendingRemovedPageListeners.add(listener);
-            pendingPageListeners.remove(listener);
-        }
+        applyOrQueue(monitor -> monitor.removePageListener(listener));
     }
 
     /**
-     * Before installation a removal both cancels a pending add and is queued, so setMonitor also
-     * calls removeActivityLifecycle on the monitor for it.
+     * Before installation a removal is queued behind any earlier add, so setMonitor passes both to
+     * the monitor in that order.
      */
     public static void removeActivityLifecycleCallbacks(Apm.OnActivityLifecycleCallbacks callback) {
-        IApplicationMonitor monitor = MonitorProxy.monitor;
-        if (monitor != null) {
-            monitor.removeActivityLifecycle(callback);
-        } else {
-            pendingRemovedActivityLifecycles.add(callback);
-            pendingActivityLifecycles.remove(callback);
-        }
+        applyOrQueue(monitor -> monitor.removeActivityLifecycle(callback));
     }
 
     public static void removeAppLaunchListener(Apm.OnAppLaunchListener listener) {
-        IApplicationMonitor monitor = MonitorProxy.monitor;
-        if (monitor != null) {
-            monitor.removeAppLaunchListener(listener);
-        } else {
-            pendingRemovedAppLaunchListeners.add(listener);
-            pendingAppLaunchListeners.remove(listener);
-        }
+        applyOrQueue(monitor -> monitor.removeAppLaunchListener(listener));
     }
 
     public static void addAppLaunchListener(Apm.OnAppLaunchListener listener) {
-        IApplicationMonitor monitor = MonitorProxy.monitor;
-        if (monitor != null) {
-            monitor.addAppLaunchListener(listener);
-        } else {
-            pendingAppLaunchListeners.add(listener);
-            pendingRemovedAppLaunchListeners.remove(listener);
-        }
+        applyOrQueue(monitor -> monitor.addAppLaunchListener(listener));
     }
 
     public static void removeApmEventListener(IApmEventListener listener) {
-        IApplicationMonitor monitor = MonitorProxy.monitor;
-        if (monitor != null) {
-            monitor.removeApmEventListener(listener);
-        } else {
-            pendingRemovedApmEventListeners.add(listener);
-            pendingApmEventListeners.remove(listener);
-        }
+        applyOrQueue(monitor -> monitor.removeApmEventListener(listener));
     }
 
     /**
@@ -151,61 +117,35 @@
     }
 
     public static void addApmEventListener(IApmEventListener listener) {
-        IApplicationMonitor monitor = MonitorProxy.monitor;
-        if (monitor != null) {
-            monitor.addApmEventListener(listener);
-        } else {
-            pendingApmEventListeners.add(listener);
-            pendingRemovedApmEventListeners.remove(listener);
-        }
+        applyOrQueue(monitor -> monitor.addApmEventListener(listener));
     }
 
     /**
      * Package-private so only code in this package, such as MonitorInstaller.install, can install
-     * the monitor; the argument must be non-null because the replay loops call it. The field is
-     * assigned before replay so calls arriving from here on go straight to the monitor instead of
-     * the queues.
+     * the monitor; the argument must be non-null because the replayed calls use it. Adds and
+     * removes go straight to the monitor only once the queue is found empty under its lock, so
+     * none is lost or overtakes an earlier one.
      */
     static void setMonitor(IApplicationMonitor monitor) {
         MonitorProxy.monitor = monitor;
-        for (Map.Entry<Apm.OnActivityLifecycleCallbacks, Boolean> entry : pendingActivityLifecycles.entrySet()) {
-            monitor.addActivityLifecycle(entry.getKey(), entry.getValue());
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    listenerMonitor = monitor;
+                    return;
+                }
+            }
+            try {
+                call.applyTo(monitor);
+            } catch (RuntimeException e) {
+                // The monitor stays installed, so later calls must reach it rather than queue.
+                synchronized (pendingCalls) {
+                    listenerMonitor = monitor;
+                }
+                throw e;
+            }
         }
-        // Cleared after replay so a later setMonitor call does not register the same callbacks
-        // again.
-        pendingActivityLifecycles.clear();
-        for (Apm.OnActivityLifecycleCallbacks callback : pendingRemovedActivityLifecycles) {
-            monitor.removeActivityLifecycle(callback);
-        }
-        pendingRemovedActivityLifecycles.clear();
-
-        // Within each kind buffered adds are replayed before buffered removals, so a listener
-        // present in both lists ends up removed.
-        for (Apm.OnPageListener l : pendingPageListeners) {
-            monitor.addPageListener(l);
-        }
-        pendingPageListeners.clear();
-        for (Apm.OnPageListener l : pendingRemovedPageListeners) {
-            monitor.removePageListener(l);
-        }
-        pendingRemovedPageListeners.clear();
-
-        for (Apm.OnAppLaunchListener l : pendingAppLaunchListeners) {
-            monitor.addAppLaunchListener(l);
-        }
-        pendingAppLaunchListeners.clear();
-        for (Apm.OnAppLaunchListener l : pendingRemovedAppLaunchListeners) {
-            monitor.removeAppLaunchListener(l);
-        }
-        pendingRemovedAppLaunchListeners.clear();
-
-        for (IApmEventListener l : pendingApmEventListeners) {
-            monitor.addApmEventListener(l);
-        }
-        pendingApmEventListeners.clear();
-        for (IApmEventListener l : pendingRemovedApmEventListeners) {
-            monitor.removeApmEventListener(l);
-        }
-        pendingRemovedApmEventListeners.clear();
     }
 }
